The communication test screen's tests leave the place flow much thinner than the home flow. The home test checks that the progress screen opens and checks the whole record sent to the server. The place test only reads back one password from the record. It never checks that the record carries the place's number or the chosen device type, and never checks that the progress screen follows. Nothing covers switching the device type back, or a missing number when the screen is opened from a place. Please close these gaps so regressions in the place flow show up.

The test class has two scenarios. The home scenario is thorough. It opens the screen from the home list and checks the prefilled fields. It confirms that a start without a number shows the document description alert, opens nothing and stores nothing. It then fills in a number, starts, and checks that the next intent targets CommunicationTestProgressActivity. Finally it checks the stored record's connectionNumber, connectionType, deviceDriverId and several deviceParameters fields.

The place scenario goes further in setup but stops early at the end. It checks the prefilled fields and switches the device type to DeviceType.MicroElcor2. It types a read password and presses start. Then it only looks up deviceParameters.readPassword on the record found by CommunicationTestActivity.parameters.guid. It never asserts that the record exists. Because find() can return null and path() is then called on it, a missing record surfaces only as a NullPointerException, not as a clear assertion failure.

So a place-driven test could break in several ways and still pass. The screen could send the device type it was opened with instead of the one the user chose, since that field is never checked. It could drop the place's connection number, which is only checked in the EditText and never in the record. It could also fail to open the progress screen after the start, which is checked only in the home flow.

Two behaviours have no coverage at all. Swapping the device type is tested in one direction only. The test shows that choosing MicroElcor2 removes elgas_ii_base_paket and brings up the micro_elcor2 fields. Nothing shows that choosing Datcom AMR again brings the Elgas II panel back and removes the MicroElcor2 fields. A screen that inflates panels on selection can easily leave stale views behind or fail to re-inflate. The alert for a missing number is checked only when the screen starts from home with an empty number. When it is opened from a place, the number arrives prefilled. Clearing it is a separate path through the same start button, and the refusal should hold there too.

The first obstacle to more place tests is that the setup is inline in one test method. It is about a dozen lines. It fetches a one-item page filtered by CP10252 from AveDroidApplication.serverApi and puts it into the property bag under selected_place. It starts PlaceDetailActivity, walks the pager to the page titled reading_parameters_fragment_title, settles, clicks secondary_connection_show_communication_test_button, and starts CommunicationTestActivity from the fired intent. Copying that into two more tests would triple the pager-walking logic, so I move it into a private static helper, openFromPlace, that returns the started activity. The comments that explain each step move with it.

The device type selection loop is in the same position. It walks the spinner and calls setSelection on the item that is identical to DeviceType.MicroElcor2, then settles. I put that into selectDeviceType, keeping the identity comparison exactly as the existing comment describes it. I take the argument as Object, so the helper makes no more assumptions about DeviceType than the current loop does.

Switching back needs a way to pick Datcom AMR. The file never names a constant for it; it only shows the text "Datcom AMR" through selected(). Guessing a constant name would be fragile. Instead I read getSelectedItemPosition() of device_type right after opening, while Datcom AMR is still selected, as the place test already asserts. I restore that position through a second helper, selectDeviceTypeAt, which selectDeviceType also calls after it finds the position. Then selected(activity, R.id.device_type) must read "Datcom AMR" again.

The many ((EditText) activity.findViewById(id)).getText().toString() chains are noisy, and I would add more of them. A small text(activity, id) helper sits next to selected() and reads the same way. I use it for the prefilled number and address checks, and for the home test's empty-number check, so both tests read alike.

For the sharpened place test, the expected values come from what the test already pins down. The place's number is "+1 555 0191" in the field, so the record's connectionNumber must be "+1 555 0191". The read password stays "my\"pass\\1". The progress intent must target CommunicationTestProgressActivity by class name, as in the home test. I add assertNotNull on the found record before reading from it, so a missing record fails at that point. For deviceType I expect "MicroElcor2". The home test shows Datcom AMR sent as "DatcomAMR", the constant-like spelling, and the spinner item chosen here is DeviceType.MicroElcor2, so this is probably the matching spelling. It is the one assertion that rests on that inference.

Take the place flow with the current lines. After the start, the only observable checked is device.path("readPassword").asText() equal to "my\"pass\\1". A screen that stored the record with deviceType "DatcomAMR" and an empty connectionNumber would pass. With the new lines, the same run also requires test.path("connectionNumber").asText() to be "+1 555 0191" and device.path("deviceType").asText() to be "MicroElcor2". The next started intent must also be non-null and point at the progress activity, so the silent mismatch becomes a failure.

For the round trip of the device type, I open from the place, record the position, and select MicroElcor2. I assert elgas_ii_base_paket is gone, as the existing test does, then select the recorded position. The expectations are that micro_elcor2_address_1 and micro_elcor2_read_password are both gone, and that elgas_ii_base_paket shows "512". That value is safe whether the screen keeps the place's value or restores a default. The place prefills 512, and the home test shows 512 sent as the untouched default for Datcom AMR.

For the missing-number case from a place, I open from the place, set primary_connection_number to an empty string and press start. I expect what the home test expects in the same situation. The latest alert's message equals communication_test_document_description, no activity is started, and server.list("communicationTests") is empty. That last check relies on each test seeing a fresh server. The home test already assumes this, since its zero count would otherwise depend on test order.

I keep every existing assertion. The prefilled connection type, reading server, device type, packet and address checks, the default-on elgas_2_protocol checkbox, and all home flow checks stay as they are. The home test changes only in reading the empty number through the new helper. The setUp that resets CommunicationTestActivity.parameters before each test is what makes the guid lookup safe in the added tests as well, so it stays unchanged.

The file's opening comment says the tests check the prefilled fields, swap the device type panel and press start. That stays true, but it would undersell the suite after this change. I extend it to mention the swap back and the refused start without a number from either entry point. All the new code follows the file's existing conventions: four-space indentation, // comments above the lines they explain, throws Exception on test methods and on every new helper but text, and synchronized (server) around each server lookup.

@@ -2,7 +2,8 @@
  * Robolectric tests of the communication test screen, reached from a place's reading parameters
  * page and from the home list. setUp gives the static CommunicationTestActivity.parameters a new
  * instance, so each test starts from fresh parameters, and then signs in as admin. The tests check
- * the prefilled fields, swap the device type panel, and press start. The settings the screen sent
+ * the prefilled fields, swap the device type panel and back, check that a start without a number is
+ * refused from either entry point, and press start. The settings the screen sent
  * are then looked up among the server's communicationTests by the guid held in those static
  * parameters.
  */
@@ -51,8 +52,11 @@
         return String.valueOf(((Spinner) activity.findViewById(spinnerId)).getSelectedItem());
     }
 
-    @Test
-    public void fromAPlaceShowsItsSettingsAndTheDeviceTypeSwapsThePanel() throws Exception {
+    private static String text(CommunicationTestActivity activity, int editTextId) {
+        return ((EditText) activity.findViewById(editTextId)).getText().toString();
+    }
+
+    private static CommunicationTestActivity openFromPlace() throws Exception {
         // Fetches a one-item page filtered by CP10252 straight from the server API, then hands the
         // place to the detail screen through the property bag under selected_place.
         Place place = AveDroidApplication.serverApi.getPlaces(PlaceViewType.ALL, true,
@@ -67,38 +71,91 @@
                 pager.setCurrentItem(i);
         TestSupport.settle();
         detail.findViewById(R.id.secondary_connection_show_communication_test_button).performClick();
-
+        return TestSupport.start(CommunicationTestActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    private static void selectDeviceType(CommunicationTestActivity activity, Object item) throws Exception {
+        Spinner deviceType = activity.findViewById(R.id.device_type);
+        // The items are compared by identity, so the spinner is expected to hold DeviceType values.
+        for (int i = 0; i < deviceType.getCount(); i++)
+            if (deviceType.getItemAtPosition(i) == item)
+                selectDeviceTypeAt(activity, i);
+    }
+
+    private static void selectDeviceTypeAt(CommunicationTestActivity activity, int position) throws Exception {
+        ((Spinner) activity.findViewById(R.id.device_type)).setSelection(position);
+        TestSupport.settle();
+    }
+
+    @Test
+    public void fromAPlaceShowsItsSettingsAndTheDeviceTypeSwapsThePanel() throws Exception {
         // Opened from a place, the test screen is prefilled with that place's connection number,
         // connection type, reading server and device settings.
-        CommunicationTestActivity activity = TestSupport.start(CommunicationTestActivity.class, shadowOf(detail).getNextStartedActivity());
-        assertEquals("+1 555 0191", ((EditText) activity.findViewById(R.id.primary_connection_number)).getText().toString());
+        CommunicationTestActivity activity = openFromPlace();
+        assertEquals("+1 555 0191", text(activity, R.id.primary_connection_number));
         assertEquals("PSTN modem", selected(activity, R.id.primary_connection_type));
         assertEquals("Device driver North (2)", selected(activity, R.id.primary_reading_server));
         assertEquals("Datcom AMR", selected(activity, R.id.device_type));
         assertEquals("512", selected(activity, R.id.elgas_ii_base_paket));
-        assertEquals("1", ((EditText) activity.findViewById(R.id.elgas_ii_base_address_1)).getText().toString());
-
-        Spinner deviceType = activity.findViewById(R.id.device_type);
-        // The items are compared by identity with DeviceType.MicroElcor2, so the spinner is
-        // expected to hold DeviceType values.
-        for (int i = 0; i < deviceType.getCount(); i++)
-            if (deviceType.getItemAtPosition(i) == DeviceType.MicroElcor2)
-                deviceType.setSelection(i);
-        TestSupport.settle();
+        assertEquals("1", text(activity, R.id.elgas_ii_base_address_1));
+
+        selectDeviceType(activity, DeviceType.MicroElcor2);
         // Switching the device type replaces the Elgas II panel: its packet field is gone, and the
         // MicroElcor2 fields show address 1.
         assertNull(activity.findViewById(R.id.elgas_ii_base_paket));
-        assertEquals("1", ((EditText) activity.findViewById(R.id.micro_elcor2_address_1)).getText().toString());
+        assertEquals("1", text(activity, R.id.micro_elcor2_address_1));
         // the Elgas 2 protocol is on by default
         assertTrue(((CheckBox) activity.findViewById(R.id.micro_elcor2_elgas_2_protocol)).isChecked());
 
         ((EditText) activity.findViewById(R.id.micro_elcor2_read_password)).setText("my\"pass\\1");
         activity.findViewById(R.id.communication_test_start_comm_button).performClick();
         TestSupport.settle();
-        synchronized (server) {
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CommunicationTestProgressActivity.class.getName(), next.getComponent().getClassName());
+        synchronized (server) {
+            JsonNode test = server.find("communicationTests", "guid", CommunicationTestActivity.parameters.guid);
+            assertNotNull(test);
+            // The place's number is sent as shown, and the device type is the one chosen on the
+            // screen, not the one the place was opened with.
+            assertEquals("+1 555 0191", test.path("connectionNumber").asText());
             // path() yields a missing node instead of null when deviceParameters is absent.
-            JsonNode device = server.find("communicationTests", "guid", CommunicationTestActivity.parameters.guid).path("deviceParameters");
+            JsonNode device = test.path("deviceParameters");
+            assertEquals("MicroElcor2", device.path("deviceType").asText());
             assertEquals("my\"pass\\1", device.path("readPassword").asText());
+        }
+    }
+
+    @Test
+    public void switchingTheDeviceTypeBackRestoresTheElgasIIPanel() throws Exception {
+        CommunicationTestActivity activity = openFromPlace();
+        // Opened from a place, Datcom AMR is selected, so its position is remembered to return to.
+        int datcomAmr = ((Spinner) activity.findViewById(R.id.device_type)).getSelectedItemPosition();
+        selectDeviceType(activity, DeviceType.MicroElcor2);
+        assertNull(activity.findViewById(R.id.elgas_ii_base_paket));
+
+        selectDeviceTypeAt(activity, datcomAmr);
+        assertEquals("Datcom AMR", selected(activity, R.id.device_type));
+        // The MicroElcor2 fields leave with their panel, and the Elgas II packet length is back.
+        assertNull(activity.findViewById(R.id.micro_elcor2_address_1));
+        assertNull(activity.findViewById(R.id.micro_elcor2_read_password));
+        assertEquals("512", selected(activity, R.id.elgas_ii_base_paket));
+    }
+
+    @Test
+    public void fromAPlaceStartStillNeedsANumber() throws Exception {
+        CommunicationTestActivity activity = openFromPlace();
+        // Clearing the prefilled number must be refused just like an empty number from home.
+        ((EditText) activity.findViewById(R.id.primary_connection_number)).setText("");
+        activity.findViewById(R.id.communication_test_start_comm_button).performClick();
+        TestSupport.settle();
+
+        assertEquals(activity.getString(R.string.communication_test_document_description),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        synchronized (server) {
+            assertEquals(0, server.list("communicationTests").size());
         }
     }
 
@@ -113,7 +170,7 @@
         CommunicationTestActivity activity = TestSupport.start(CommunicationTestActivity.class, shadowOf(home).getNextStartedActivity());
         // Opened from home with no place, the number starts empty and the connection type is
         // GSM/CSD.
-        assertEquals("", ((EditText) activity.findViewById(R.id.primary_connection_number)).getText().toString());
+        assertEquals("", text(activity, R.id.primary_connection_number));
         assertEquals("GSM/CSD", selected(activity, R.id.primary_connection_type));
         assertEquals("Datcom AMR", selected(activity, R.id.device_type));
 
